Invoice lines with a time-based recognition schedule but no recognition plan are passed over silently, and the run may even claim the period has no invoices. Name each such line in the process log and give their number in the closing message, so missing plans get noticed.

When an invoice line has no plan, revenueRecognitionPlan_ID becomes 0, and the condition that requires a non-zero ID together with isTimeBased() keeps the line from being posted. Nothing records that this happened. The closing message gives only the journal's document number and the number of journal lines, or says that no invoices are available in the period. The second text is misleading when an invoice is there and only its plan is missing, because the user has no hint that revenue is being left out.

I report only the case where the ID is 0 and the schedule is time-based. A schedule that is not time-based is excluded by the same condition whether or not it has a plan, so calling it a missing plan would send the user after the wrong thing. Throwing an exception is the other option, but one incomplete invoice would then block every line that can be posted. The log entry carries the document number and line number, which is enough to find the invoice line, while the message carries only a count so that it stays short with many skipped lines.

Take invoice 1001 whose only scheduled line, number 10, is time-based and has no plan, in a period named Jan-24. Today the message ends with "in this period(Jan-24)" and that is all. With the change the log also holds "No revenue recognition plan for invoice line: 1001;10", and the message goes on with "*** Lines Skipped Without Plan: 1" on a new line. If two other lines are posted in the same run, the message today ends with a created count of 4; afterwards the 4 stays and the skipped count of 1 follows it.

With nothing skipped the added text is empty, so both messages read exactly as they do now. That matters because a test already starts this process through ProcessCtl and may look at the result. The comment at the plan lookup says the next check skips the line, which stops being accurate, so it needs rewording. A test should pin down a time-based line without a plan in both closing messages, a schedule that is not time-based and has no plan going unreported, and a fully planned run keeping its present text.

@@ -60,6 +60,8 @@
 	 * anything was posted.
 	 */
 	private int count=0;
+	/** Number of invoice lines with a time-based schedule left out because they have no plan. */
+	private int skippedCount=0;
 
 	/**
 	 * Prepare - e.g., get Parameters.
@@ -155,7 +157,7 @@
 					Dummy.test();
 
 					// Takes the first plan found for this invoice line. With no plan the ID is 0,
-					// and the next check skips the line.
+					// and the line is not posted.
 					MRevenueRecognitionPlan mRevenueRecognitionPlan = new Query(
 							getCtx(), MRevenueRecognitionPlan.Table_Name,
 							"C_InvoiceLine_ID = ?", get_TrxName())
@@ -164,6 +166,12 @@
 					int revenueRecognitionPlan_ID = mRevenueRecognitionPlan == null ? 0
 							: mRevenueRecognitionPlan
 									.getC_RevenueRecognition_Plan_ID();
+					// A time-based line without a plan cannot be posted, so it is reported to the user.
+					if (revenueRecognitionPlan_ID == 0 && mRevenueRecognition.isTimeBased()) {
+						skippedCount = skippedCount + 1;
+						addLog("No revenue recognition plan for invoice line: "
+								+ mInvoice.getDocumentNo() + ";" + mInvoiceLine.getLine());
+					}
 					// Only lines that have a plan and a time-based schedule are posted.
 					if (revenueRecognitionPlan_ID != 0 && mRevenueRecognition.isTimeBased()) {
 
@@ -403,11 +411,20 @@
 			// count is the number of journal lines, which is two for each recognized invoice line.
 			return "RevenueRecognition Journal has Created. "
 					+ "Document No : " + journal.getDocumentNo()
-					+ "\n *** Lines Created Count: " + count;
+					+ "\n *** Lines Created Count: " + count + getSkippedMsg();
 		} else {
 			return "<font color='red'>No RevenueRecognition invoice are available for the Recognition "
-					+ " in this period(" + period.getName() + ")";
+					+ " in this period(" + period.getName() + ")" + getSkippedMsg();
 		}
+	}
+
+	/**
+	 * Closing message part with the number of lines left out for want of a plan, empty if none.
+	 */
+	private String getSkippedMsg() {
+		if (skippedCount == 0)
+			return "";
+		return "\n *** Lines Skipped Without Plan: " + skippedCount;
 	}
 
 	/**
